The vital notification list stays open over the lock screen after the screen turns off. Because the window is allowed to show when locked, the next time the screen comes on the user sees this leftover list above the keyguard instead of the lock screen. Once the screen goes off, the list should close quietly, with no slide animation, just as it does after the activate action. Whatever is set up for this must also be released when the activity is destroyed, so nothing leaks. This applies whether the list was opened from the lock screen or from the guide.

At the moment the activity sets `FLAG_SHOW_WHEN_LOCKED` on its window, inflates the list view and wires the view's callbacks. A navigation tap finishes with the slide-out pair. An activate tap finishes with `overridePendingTransition(0, 0)`. A settings tap opens the settings activity. `onDestroy` does nothing beyond calling super. Nothing reacts to the screen turning off, so the activity only leaves when the user explicitly dismisses it.

That is the gap. With the show-when-locked flag set, an activity left in the task at screen-off comes back on top of the keyguard at the next screen-on. For a locker module this is the wrong first thing to show. The user turned the screen off with the list open and expects the lock screen when they wake the device, not a notification list they were done with. The list never closes by itself, so it keeps reappearing until it is dismissed by hand.

Take the user opening the list and pressing the power button. Today the activity stops and stays in the task. On the next power press the list is drawn above the keyguard again. After my change, the `ACTION_SCREEN_OFF` broadcast reaches a receiver owned by the activity. The activity finishes with no transition, so the next power press shows the lock screen. Now take a user who taps activate first and then turns the screen off. The activity is already finishing, so the receiver sees `isFinishing()` return true and does nothing. It does not call `finish()` twice or override a transition a second time.

Screen-off is only delivered to receivers registered at runtime, so a manifest entry is not an option. I register a `BroadcastReceiver` with an `IntentFilter` for `Intent.ACTION_SCREEN_OFF` at the end of `onCreate`, after the listener is wired. I unregister it in `onDestroy` before calling super. I considered tying registration to `onStart` and `onStop` instead. However, turning the screen off is exactly what drives the activity into `onStop`, and the relative order of that callback and the broadcast delivery is not something I want to depend on. If the receiver were gone by the time the broadcast arrived, the whole point would be lost. Keeping the receiver for the full lifetime of the activity avoids that race. The cost is small, because the receiver only holds a reference to the activity that owns it. For the same reason it has to be unregistered without fail in `onDestroy`.

Close without animation is now needed in two places: the existing activate callback and the new receiver. I move the `finish()` plus `overridePendingTransition(0, 0)` pair into a private `finishWithoutAnimation()` helper and call it from both. The comment about zero animation ids moves with the code, so it stays true where it stands. I deliberately do not reuse the slide-out pair from the navigation callback. A slide animation while the display is turning off is wasted at best, and the activate path already shows that a silent close is the intended style for leaving this screen without user navigation.

A boolean `screenOffReceiverRegistered` records whether registration happened. `onDestroy` only unregisters when it is set and clears it afterwards. This keeps `unregisterReceiver` from throwing `IllegalArgumentException` if the activity is destroyed before registration completed. That can happen if something earlier in `onCreate` throws, such as the cast of the inflated layout. Inside `onReceive` I also check the action, so that a filter widened later does not silently turn other broadcasts into a close.

Screen-off is a protected system broadcast, so the plain `registerReceiver(receiver, filter)` call is enough. No export flag is needed for it on recent platform versions, and no permission has to be declared. The imports for `BroadcastReceiver`, `Context` and `IntentFilter` go in with the existing `Intent` import. Everything else in the class is untouched: the theme, window flags, status bar colour, back press transition and the settings launch stay exactly as they are.

There is one behavioural consequence for callers. The guide activity starts this screen directly, both for the normal launch and for its success intent, and that can happen while the device is unlocked. Turning the screen off will now close the list in that case too. I think that is correct, because the window is built to show over the keyguard and would otherwise reappear there the same way. It is a visible change, though, so the task states it. Nothing in how the guide constructs its intents has to change.

A test should start the activity, deliver an `ACTION_SCREEN_OFF` intent to the registered receiver and assert that the activity is finishing with no pending transition. A second case should call activate first and then deliver screen-off, and confirm nothing throws and `finish` is effectively called once. A third should destroy the activity and assert that no receiver remains registered on the activity's context. It should also check that an unrelated action reaching the receiver leaves the activity running.

@@ -5,7 +5,10 @@
  */
 package com.bridazo.test.module.smartlocker.locker.vitalnotification;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -20,6 +23,23 @@
 public class VitalNotificationActivity extends BaseToolbarActivity {
 
     private VitalNotificationListView listView;
+    private boolean screenOffReceiverRegistered;
+
+    /**
+     * Closes the list once the screen goes off, so the next screen-on shows the lock screen
+     * again instead of this list left over the keyguard.
+     */
+    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                return;
+            }
+            if (!isFinishing()) {
+                finishWithoutAnimation();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -54,9 +74,7 @@
 
             @Override
             public void onActivateClick() {
-                finish();
-                // Zero animation ids close the screen with no transition.
-                overridePendingTransition(0, 0);
+                finishWithoutAnimation();
             }
 
             @Override
@@ -67,10 +85,25 @@
                 overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
             }
         });
+        // Kept for the whole lifetime rather than start/stop: screen-off itself stops the
+        // activity, and the broadcast must still reach it.
+        IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenOffReceiver, screenOffFilter);
+        screenOffReceiverRegistered = true;
+    }
+
+    private void finishWithoutAnimation() {
+        finish();
+        // Zero animation ids close the screen with no transition.
+        overridePendingTransition(0, 0);
     }
 
     @Override
     protected void onDestroy() {
+        if (screenOffReceiverRegistered) {
+            unregisterReceiver(screenOffReceiver);
+            screenOffReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
